The snackbar collector runs the same callback whether an event says the data was only saved on the phone or that it was actually submitted. A screen that wants to close after a real submission but stay open, or react differently, after an offline save has no way to tell the two apart. Callers should be able to give a separate callback for the saved-on-phone outcome, in both the incident and the report branches. Existing callers that pass one callback must keep today's behaviour unchanged. That includes the messages shown and the exception for unknown events.

Today `emit` picks one of two branches by `kind`. In each branch it compares the event against two singletons. In the kind 0 branch these are `LeaveStrings.INSTANCE` and `JoinStep.INSTANCE`. In the default branch they are `ActivityStrings.INSTANCE` and `LocalizedBundle.INSTANCE`. For the first singleton it shows `appStrings.offline.savedOnPhone`, and for the second it shows either `incident.submitted` or `report.submitted`. After either message it calls the same local, `actionCallback` or `actionCallback2`, and that local is always read from `this.onShown`. Anything else throws `b6.f_2` before any callback runs.

So the collector already knows which of two quite different outcomes happened, but it hides that knowledge from its owner. An offline save means the data is still waiting on the device. A submission means it has left the device. A screen that navigates back inside `onShown` does so in both cases. It cannot, for example, keep the form open after an offline save without listening to the same flow a second time. The gap is a missing option, not a bug in the matching.

I want an optional second callback, `onSavedOffline`, that runs after the saved-on-phone message. `onShown` keeps running after the submitted message. To stay compatible, I keep the four-argument constructor exactly as it is called today. It delegates to a new five-argument constructor, passing `onShown` for both callbacks. An existing caller therefore sees the same sequence as before: the same message, then `onShown`. The new constructor keeps `kind` last, which matches the existing comment that kind comes after the controller, the strings and the callback. The new field is public and final like the others.

I considered passing a flag or a string into `onShown` to say which outcome happened. But the field is a plain `Function0`, and callers probably construct it from a no-argument lambda. Changing its arity would break every caller. Another option is a boolean on the collector that suppresses `onShown` for offline saves. That is narrower and still leaves the caller unable to do anything on an offline save. A second `Function0` mirrors the existing shape and needs no new types.

Both branches have to change, because the offline message appears in both. In each saved-on-phone path, the call to the local callback becomes `this.onSavedOffline.invoke()`. The submitted paths keep calling their local, which is still `this.onShown`. The throw for an unrecognised event stays where it is and still comes before any callback. Neither callback runs in that case, and the comments that say so stay true. The comments about which callback runs now need mending. The kind 0 comment says `onShown` runs after either message, and the default branch comment ties `onShown` to any shown message. The class Javadoc says the collector "then calls onShown", so I reword all three. Every recognised event still ends in `break` and returns `Unit.INSTANCE`, so the trailing comment stays accurate.

Here is an example. Take a collector built with kind 0 and one callback, and emit `LeaveStrings.INSTANCE`. Today it shows `offline.savedOnPhone` and invokes `onShown`. Under the new lines, `onSavedOffline` is the same object as `onShown`, so the same function runs once. Now build it with the five-argument constructor, passing callbacks A and B with kind 1, and emit `ActivityStrings.INSTANCE`. It shows `offline.savedOnPhone` and runs B, and A does not run. Emitting `LocalizedBundle.INSTANCE` instead shows `report.submitted` and runs A only.

One edge case: passing the same lambda twice to the new constructor is legal and behaves like the old one. I do not add a null fallback. The existing callback fields are not guarded either, and a caller who wants no offline action can pass a no-op. The collection semantics do not change: `emit` never suspends, and an exception still ends the collection with that exception.

A test should pin down several things. The four-argument constructor must still call `onShown` once for each of the four recognised singletons. With two distinct callbacks, each offline event must run only the offline callback and each submitted event only `onShown`, in both kinds. An unknown object must still throw `b6.f_2` with neither callback invoked. A fake controller can record the message passed to `showShortMessage`, to confirm that the texts are unchanged.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Shows a short snackbar for each emitted value and then calls onShown. Kind 0 handles
- * IndexedLabel values; any other kind handles the report form's events.
+ * Shows a short snackbar for each emitted value and then calls onShown, or onSavedOffline when the
+ * event says the data was only saved on the phone. Kind 0 handles IndexedLabel values; any other
+ * kind handles the report form's events.
  */
 public final class StateCollector implements FlowCollector {
     /**
@@ -27,17 +28,32 @@
      */
     public final int kind;
     public final Function0 onShown;
+    /**
+     * Runs instead of onShown after the saved-on-phone message. Equal to onShown unless a separate
+     * callback was passed to the constructor.
+     */
+    public final Function0 onSavedOffline;
     public final AppStrings appStrings;
     public final SnackbarController snackbarController;
 
     /**
-     * kind comes last, after the controller, the strings and the callback.
+     * kind comes last, after the controller, the strings and the callback. Both outcomes share
+     * onShown.
      */
     public StateCollector(SnackbarController snackbarController, AppStrings appStrings, Function0 onShown, int i) {
+        this(snackbarController, appStrings, onShown, onShown, i);
+    }
+
+    /**
+     * Like the four-argument constructor, but onSavedOffline runs after the saved-on-phone message
+     * and onShown only after the submitted message. kind still comes last.
+     */
+    public StateCollector(SnackbarController snackbarController, AppStrings appStrings, Function0 onShown, Function0 onSavedOffline, int i) {
         this.kind = i;
         this.snackbarController = snackbarController;
         this.appStrings = appStrings;
         this.onShown = onShown;
+        this.onSavedOffline = onSavedOffline;
     }
 
     @Override
@@ -45,15 +61,15 @@
         switch (this.kind) {
             case 0:
                 IndexedLabel indexedLabel = (IndexedLabel) obj;
-                // LeaveStrings.INSTANCE shows the saved-on-phone text and JoinStep.INSTANCE the
-                // incident submitted text; onShown runs after either.
+                // LeaveStrings.INSTANCE shows the saved-on-phone text and is followed by onSavedOffline;
+                // JoinStep.INSTANCE shows the incident submitted text and is followed by onShown.
                 boolean a = Intrinsics.areEqual(indexedLabel, LeaveStrings.INSTANCE);
                 Function0 actionCallback = this.onShown;
                 AppStrings appStrings = this.appStrings;
                 SnackbarController snackbarController = this.snackbarController;
                 if (a) {
                     SnackbarController.showShortMessage(snackbarController, appStrings.offline.savedOnPhone);
-                    actionCallback.invoke();
+                    this.onSavedOffline.invoke();
                     break;
                 } else if (!Intrinsics.areEqual(indexedLabel, JoinStep.INSTANCE)) {
                     // Throws before onShown, so the callback never runs for an unrecognised label.
@@ -65,15 +81,16 @@
                 }
             default:
                 Object fileState = obj;
-                // A saved report shows the saved-on-phone message and a sent one the report message. Anything else
-                // throws, and onShown runs only after a message has been shown.
+                // A saved report shows the saved-on-phone message and then runs onSavedOffline; a sent one
+                // shows the report message and then runs onShown. Anything else throws, and neither
+                // callback runs unless a message has been shown.
                 boolean a2 = Intrinsics.areEqual(fileState, ActivityStrings.INSTANCE);
                 Function0 actionCallback2 = this.onShown;
                 AppStrings appStrings2 = this.appStrings;
                 SnackbarController snackbarController2 = this.snackbarController;
                 if (a2) {
                     SnackbarController.showShortMessage(snackbarController2, appStrings2.offline.savedOnPhone);
-                    actionCallback2.invoke();
+                    this.onSavedOffline.invoke();
                     break;
                 } else if (!Intrinsics.areEqual(fileState, LocalizedBundle.INSTANCE)) {
                     throw new b6.f_2(0);
